The "days before" popup always keeps whatever number the picker shows when it closes, even when the user just touches outside it or presses back. Scrolling the picker and then backing out therefore still changes the stored number, so an outside touch can never undo a change. Screens that want an outside touch to mean "cancel" have no way to ask for that. I want an opt-in setting that makes a close without an item put back the number the popup opened with. The default must keep today's behaviour so existing screens are unaffected.

Today the popup saves the picker's value in two places. A title click calls keepDays() before it tells the item listener. Then onDismiss() calls keepDays() again on every dismissal, whatever its cause. The comment there says so directly: it also saves the number when the window closes by an outside touch. There is no way to close the popup without committing what the picker shows. The block comment at the top of the file states the same rule: on any dismissal the value is saved again.

The popup already tells an item's close apart from other closes. mDidAction is set just before mWindow.dismiss() in the title click, and show() clears it. onDismiss() already uses it to call the dismiss listener only when no item closed the window. The cancel case can be detected this way with no extra plumbing. What is missing is a choice about what a cancel does to Global.daysSelected, and the starting number to fall back to.

I add a boolean option that defaults to true and a public setter for it. With the default, onDismiss() calls keepDays() exactly as now, so both screens that build this popup behave the same without touching them. With the option off and mDidAction false, onDismiss() writes back the value show() settled on instead of reading the picker. An item close still goes through keepDays(), since mDidAction is true by then. That repeats the save the title click already made, as it does today.

The fallback value is captured in show(), right after Global.daysSelected is assigned from the anchor text. Capturing it there matters. show() overwrites Global.daysSelected before the picker is even set, so the number "to put back" is the parsed anchor value. That is "1" when the anchor text does not start with digits before " Day". It is not whatever Global held before show() ran. I find that the right meaning, because it matches what the picker displayed on opening.

I considered resetting the picker itself on cancel instead of Global.daysSelected. But show() sets the picker from the anchor text every time it opens, so a stale picker value never survives to the next show. Only the shared global leaks the cancelled choice to the rest of the program. I also considered having a cancel skip keepDays() and leave Global alone. That works only as long as nothing else writes Global.daysSelected while the popup is open. Storing the start value explicitly is clearer and costs one field.

Take an anchor reading "12 Day(s)". The user scrolls to 20 and touches outside. Under the present lines, onDismiss() calls keepDays(), Global.daysSelected becomes "20", and the dismiss listener runs. Under the new lines with the default, the result is the same. With the option set to false, Global.daysSelected is "12" when the dismiss listener runs. If instead the user taps the title, the value is "20" in all three cases, and the dismiss listener is not called. When there is no sticky item, mPicker is null and keepDays() changes nothing. A cancel then restores the value show() just wrote, which is again no visible change.

The start value stays null only until the first show(), and a dismissal cannot happen before the window is shown. I still guard the restore on null so the global is never set to null. The option may be changed between shows. It is read in onDismiss(), so it takes effect on the next close. The header comment has to be corrected to describe both behaviours. The comment in onDismiss() about saving on an outside touch must say that this holds only when the option is on.

A test should pin down four things. With the default, an outside dismissal after moving the picker leaves the picker's value in Global.daysSelected and calls the dismiss listener. With the option off, the same sequence leaves the value parsed from the anchor. A title click stores the picker's value regardless of the option and does not call the dismiss listener. An anchor with unparsable text combined with the option off restores "1".

@@ -2,9 +2,10 @@
  * Each added item inflates a row into the track: a sticky item gets a NumberPicker and no title,
  * and any other item gets a title that saves the picker's value, tells the item listener, marks
  * that an item was used and closes the window. show() clears that mark, reads the starting number
- * from the anchor's text and sets the picker to it. On any dismissal the value is saved again, and
- * the dismiss listener is called only when no item closed the window. Items must be added before
- * show() for the picker to be set.
+ * from the anchor's text and sets the picker to it. On a dismissal the value is saved again, unless
+ * no item closed the window and keeping on cancel is turned off; then the number show() started
+ * from is put back. The dismiss listener is called only when no item closed the window. Items must
+ * be added before show() for the picker to be set.
  */
 package com.tt.muma;
 
@@ -54,6 +55,15 @@
 	 * item's close from any other.
 	 */
 	private boolean mDidAction;
+	/**
+	 * Whether a dismissal that no item caused, such as an outside touch or the back key, keeps the
+	 * number shown in the picker. True by default.
+	 */
+	private boolean mKeepOnCancel = true;
+	/**
+	 * Global.daysSelected as show() set it; put back on a cancel when mKeepOnCancel is false.
+	 */
+	private String mStartDays;
 
 	public QuickActionNumber(Context context, int orientation) {
 		mContext = context;
@@ -113,6 +123,14 @@
 		mDismissListener = listener;
 	}
 
+	/**
+	 * Chooses what a dismissal without an item does with the number: true, the default, keeps the
+	 * picker's value in Global.daysSelected; false puts back the number the popup opened with.
+	 */
+	public void setKeepOnCancel(boolean keep) {
+		mKeepOnCancel = keep;
+	}
+
 	/** Shows the popup below the anchor, starting from the number in its "n Day(s)" text. */
 	public void show(View anchor) {
 		mDidAction = false;
@@ -120,6 +138,8 @@
 		// with digits before " Day", gives text that fails the check below and falls back to "1".
 		String days = anchor instanceof TextView ? ((TextView) anchor).getText().toString().split(" Day")[0].trim() : "";
 		Global.daysSelected = days.matches("\\d+") ? days : "1";
+		// Remembered so that a cancel can put it back when mKeepOnCancel is false.
+		mStartDays = Global.daysSelected;
 		if (mPicker != null) {
 			// The text passed the digits check, so parseInt sees only digits.
 			mPicker.setValue(Integer.parseInt(Global.daysSelected));
@@ -138,8 +158,14 @@
 
 	@Override
 	public void onDismiss() {
-		// Also saves the number when the window closes by an outside touch, not only by an item.
-		keepDays();
+		if (mDidAction || mKeepOnCancel) {
+			// Also saves the number when the window closes by an outside touch, unless keeping on
+			// cancel is turned off.
+			keepDays();
+		} else if (mStartDays != null) {
+			// A cancel puts back the number the popup opened with.
+			Global.daysSelected = mStartDays;
+		}
 		// Called only when no item closed the window.
 		if (!mDidAction && mDismissListener != null) {
 			mDismissListener.onDismiss();
